The send-code button's 60-second countdown only lives as long as the activity instance. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the button falls back to its initial text. It then accepts taps again at once, so a user can fire a second image-code and SMS request while the first code is still valid.

Recreating the screen should keep the button in the same state: a running countdown continues from its remaining seconds, and a finished one still reads "重新发送". A user's first visit must behave exactly as it does today.

Right now onActivityCreate calls initBeginTime, which builds one CountDownTimer of 60 * 1000 ms with 1000 ms ticks and stores it in timer. Nothing starts it there. getAuthCode starts it only when the SMS reply code is "000000", and only if timer is not null. From then on the send button's text is the only record of the countdown: onTick writes "N秒", onFinish writes "重新发送", and onClick refuses to send unless the text is "重新发送" or "获取验证码". onDestroy cancels the timer and sets it to null.

That design forgets everything when the activity is recreated. After a rotation the new instance runs initBeginTime again, gets a fresh timer that is never started, and the button shows whatever text the layout gives it, probably "获取验证码". So a user who requested a code and then rotates with 42 seconds left gets an enabled button and can go straight back through the image-code dialog and the smsApplyByVCode request. The countdown is supposed to prevent exactly that. After the countdown has already ended, the button also loses its "重新发送" label.

The fix I want is to keep the countdown's state in the instance-state bundle and rebuild the button from it. What needs to survive is small: when the running countdown ends, and whether a code has been sent at all. I will store the end as a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running across process death. A wall-clock value could jump if the user changes the time. Storing the remaining milliseconds instead would be wrong, because the gap between saving and restoring can be long if the process was killed in the background. With the deadline, the remaining time on restore is just the deadline minus the current elapsedRealtime.

The timer cannot simply be built once anymore, because a resumed countdown needs a different length from the full 60 seconds. So I am replacing initBeginTime with a method that takes the duration. It cancels any timer already running, records the deadline in a new field, writes the starting seconds onto the button, builds the CountDownTimer with that duration and the same 1000 ms interval, and starts it. onTick keeps the same truncating division. onFinish clears the deadline to 0 and writes "重新发送" as before. The 60-second length becomes a named constant, so the full-length start in getAuthCode and the sanity check on restore use the same number.

The button text is written when the countdown starts because the first tick is delivered through the main looper and does not run synchronously. Without that write, a freshly recreated screen would briefly show the layout's initial text and could accept a tap before the first tick arrives. Writing millis / 1000 gives "60秒" for a full start and "42秒" for a resume with 42,000 ms left. The first real tick then takes over.

Restoring happens in a new method called from onActivityCreate where initBeginTime used to be. It still runs after initView, because it writes to sendMessage. With a null bundle it does nothing, so a first visit behaves as before: no timer, and the button shows its layout text. With a bundle, it reads the sent flag and the deadline. It resumes only when the deadline is set, still in the future, and no further away than a full countdown. That last bound covers a deadline measured against an elapsedRealtime from before a reboot, which can come out far in the future. Clamping means we never lock the button for longer than one normal countdown. If no countdown is resumed but a code was sent, the button gets "重新发送", which matches what onFinish would have shown.

onSaveInstanceState is the new override that writes both values. Android calls it before onDestroy during recreation, and cancel() does not call onFinish, so the deadline is still intact when it is saved. The sent flag becomes true in getAuthCode at the same point where the timer used to start, so it is only set when the server accepted the SMS request.

The old null check in getAuthCode had one more job. Because onDestroy nulls timer, an SMS reply that arrives after the screen is gone started nothing. If getAuthCode now called the new start method unconditionally, that late reply would create a new timer writing into views of a destroyed activity. I considered checking isDestroyed(), but I do not want to depend on the minimum API level, which I would still have to check. So I am adding a plain boolean that onDestroy sets, and getAuthCode skips the start when it is set. onDestroy keeps cancelling and nulling the timer, and its comment needs updating, because the "later timer != null check" it describes no longer exists. The comment on the timer field also says the timer is built once in initBeginTime, which becomes false, so I am rewriting that too. The same applies to the comment in onActivityCreate that names initBeginTime.

Here are the cases worked through. A user gets an SMS code and rotates when onTick last showed "42秒". Today the new instance shows the layout's initial text, and a tap opens the image-code flow again. With the change, the saved deadline is about 42,000 ms ahead, the resume check passes, and the button reads "42秒" and keeps counting down to "重新发送". Second case: the user rotates ten seconds after the countdown ended. Today the button shows the initial text. Afterwards the deadline is 0, the sent flag is true, and the button reads "重新发送". onClick accepts both texts, so this case only affects the label, not whether the button works.

Some edge cases. If only a few hundred milliseconds remain at restore, the button briefly reads "0秒". The platform timer then delivers at most one more tick, since less than one interval is left, and goes straight on to onFinish and "重新发送". That is harmless and short. If the user rotates while the image-code dialog is open, the dialog is still lost and no countdown had started yet, so the sent flag is unchanged. That stays as it is. If a second SMS request somehow succeeds while a countdown is running, the new start method cancels the old timer first, so there are never two timers writing to the button.

I am deliberately keeping the state in the bundle rather than in ACache. A cache entry would also survive leaving the screen and coming back from the login screen. But the file only reads ACache with getAsString, and a persistent deadline needs a decision about expiry that belongs to a separate change. The task here is about recreation, and the bundle is the mechanism built for that. The click routing, the phone and password checks, and the agreement handling are not involved.

A test should pin these down. Recreating the activity while a countdown runs leaves the button showing a seconds count and keeps the click from sending a request. Recreating after the countdown ends shows "重新发送". A fresh start with no saved state shows the layout's text. A restored deadline larger than a full countdown does not lock the button. An SMS success arriving after onDestroy does not start a timer.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -73,11 +74,40 @@
     protected DeleteEditText passwordEdit;
     protected Button conBtn;
     /**
-     * Built once in initBeginTime and started only after a successful SMS request; while it runs
-     * the send button's text is a seconds count, which onClick does not accept, so repeat taps are
-     * ignored until onFinish sets it back.
+     * Built by startCountdown each time a countdown begins, after a successful SMS request or when
+     * a recreated screen resumes one that was still running; while it runs the send button's text
+     * is a seconds count, which onClick does not accept, so repeat taps are ignored until onFinish
+     * sets it back.
      */
     private CountDownTimer timer;
+
+    /**
+     * Full length of the countdown after an SMS request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Bundle keys under which the countdown deadline and the sent state survive recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; onSaveInstanceState stores it so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Becomes true once an SMS code has been sent from this screen, so a recreated screen whose
+     * countdown has already ended shows "重新发送" instead of the layout's initial text.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Set in onDestroy so that an SMS reply arriving afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
     /**
      * Image-code value typed into the dialog; it is set before getAuthCode runs and is sent as its
      * "validateCode" parameter.
@@ -119,10 +149,10 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("注册");
-        // initView must run first because initBeginTime's timer and the agreement text below both
+        // initView must run first because restoreCountdown and the agreement text below both
         // write to views that it looks up.
         initView();
-        initBeginTime();
+        restoreCountdown(savedInstanceState);
         get();
 
         // Each click handler reads cpUrl, ppUrl or ccpUrl only when tapped, so a value that get()
@@ -165,6 +195,36 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the send button's state after the screen is recreated, for example on rotation.
+     * A countdown that still has time left continues from its remaining seconds. A countdown that
+     * has run out, or a saved deadline further away than a full countdown (the clock it was
+     * measured against has restarted), leaves the button tappable, showing "重新发送" when a code
+     * was already sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            sendMessage.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, and cancel does not run onFinish, so a running
+        // countdown's deadline is still set here.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -399,11 +459,19 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks, writing the remaining whole seconds onto the send
-     * button.
-     */
-    private void initBeginTime() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the given time in 1-second ticks, writing the remaining whole seconds onto the
+     * send button. Any countdown already running is cancelled first, and the deadline is kept in
+     * countdownEndAt so that it can be saved with the screen's state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the main looper, so the seconds are written now to keep
+        // the button from accepting a tap before then.
+        sendMessage.setText(millis / 1000 + "秒");
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -416,16 +484,19 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 sendMessage.setText("重新发送");
             }
         };
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to this activity's views after it is destroyed;
-        // nulling the field makes any later timer != null check skip the start.
+        // the destroyed flag makes an SMS reply that arrives later skip starting a new countdown.
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -462,8 +533,11 @@
             public void onSuccess(String data, String message) {
                 BaseResponseBean bean = GsonUtil.GsonToBean(data, BaseResponseBean.class);
                 if (bean != null && "000000".equals(bean.getCode())) {
-                    if (timer != null) {
-                        timer.start();
+                    codeSent = true;
+                    // A reply that arrives after onDestroy starts nothing, since the views it
+                    // would write to are gone.
+                    if (!destroyed) {
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     Toast.makeText(RegisterActivity.this, bean.getMessage() + "", Toast.LENGTH_SHORT).show();
                 } else {
